The comfort and eco settings have built-in defaults of 22.0 and 10.0 degrees and three hours each, but a user who has changed them cannot go back. Every setter stores a value, so a caller can only write the default numbers itself, which duplicates them outside the settings and still leaves a stored value behind.

Please make it possible to restore the defaults for comfort and for eco independently, temperature and duration together. The app should also be able to tell whether either pair currently differs from its defaults, so that a screen can offer the reset only when it would change something. Existing reads and writes must behave as they do now.

The four properties involved are `comfortSettingTemp`, `comfortSettingDuration`, `ecoSettingTemp` and `ecoSettingDuration`. Each getter falls back to a default when its key is absent, and each setter unconditionally calls `putLong`. Once a user has changed a value, nothing in these accessors makes the key absent again, so the fallback becomes unreachable through them.

A caller could imitate a reset by assigning 22.0 and three hours. That has two drawbacks. The caller needs its own copy of numbers that exist here only as literals inside the getters. The assignment also stores the default as if the user had chosen it, so if the default changed later, this user would stay on the old number. Removing the keys avoids both, because the getters already handle a missing key correctly.

I therefore add `resetComfortSettings()` and `resetEcoSettings()`. Each one removes its temperature key and its duration key inside a single `prefs.edit` block. Grouping the two removals means that they are applied together, so a reader should not meet a default temperature next to a customised duration halfway through. I do not ask for a synchronous commit, because losing a reset when the process dies at that moment costs the user one more tap and nothing else.

Another option is to make the properties nullable and treat null as a removal. That would change the type that every reader gets, and it would force null handling on code that always receives a usable value today. It would also reset temperature and duration separately, while the request is for the pair. One function that resets both modes is simpler still, but comfort and eco are separate preferences, and a user who wants the standard eco values back should not lose the comfort ones. A caller that wants both can call both functions.

For the question of whether there is anything to reset, I add `isComfortSettingCustom` and `isEcoSettingCustom`. The choice is between testing whether a key is present and comparing the current values with the defaults. Presence would be true for a user who moved the temperature away and then back to 22.0 by hand, and the screen would offer a reset with no visible effect. Comparing values gives the answer a screen needs, so both properties read through the existing getters and compare the results.

That comparison needs the defaults in a second place, and at that point the literals should get names. I introduce `defaultComfortTemp`, `defaultComfortDurationHours`, `defaultEcoTemp` and `defaultEcoDurationHours`, and the getters use them as well. Without this, somebody could adjust a fallback and leave the comparison on the old number. The comfort and eco durations are both three hours, but I keep two constants, since the values belong to different settings and could diverge. All four are private compile-time constants next to the preference keys.

Take a user who sets comfort to 24.5 degrees for five hours. The getters return 24.5 and a duration of 18000 seconds, and with the present accessors that holds until another value is assigned. With the new members, `isComfortSettingCustom` is true for this state. After `resetComfortSettings()` both keys are gone, the getters return 22.0 and 10800 seconds, and `isComfortSettingCustom` is false. The eco keys are not touched by that call.

Now take a user who changes only the eco duration, to one hour. The temperature getter still returns 10.0 through its fallback, while the duration is 3600 seconds, so `isEcoSettingCustom` is true because of the duration alone. A reset then removes one key that exists and one that does not, and removing a missing key is harmless. For the same reason, a reset on a fresh install changes nothing. The float comparison is safe for the defaults, because 22.0 and 10.0 are exactly representable both as `Float` and as `Double`, so a stored default passes through the raw bits and back without drifting.

Existing callers should notice no difference. The constants hold the same numbers as the literals they replace, the setters are unchanged, and the keys and the raw-bits encoding of the temperatures stay as they are, so values that are already saved read back as before. The comments in the two temperature getters repeat the number, so I point them at the constants instead. The duration comments still state three hours and 10800 seconds correctly, so they can stay.

A test should store non-default comfort and eco values, reset comfort, and check that comfort returns 22.0 and three hours while eco keeps what was stored. The mirrored case for eco belongs beside it. I would also pin that each custom flag is true when only one value of its pair differs, and false when the default has been stored explicitly. Such a test needs working encrypted preferences, so it probably has to run where the app context is available.

@@ -210,11 +210,11 @@
             // The stored value is read as a Long and its bits are reinterpreted as a Double, then
             // narrowed to Float.
             Double.fromBits(
-                secureSharedDataUser.getLong(keyComfortTemp, 22.0.toRawBits()),
+                secureSharedDataUser.getLong(keyComfortTemp, defaultComfortTemp.toRawBits()),
             )
         } else {
-            // With no stored key the comfort temperature defaults to 22.0.
-            22.0
+            // With no stored key the comfort temperature is defaultComfortTemp.
+            defaultComfortTemp
         }.toFloat()
         set(value) {
             secureSharedDataUser.putLong(keyComfortTemp to value.toDouble().toRawBits())
@@ -225,7 +225,7 @@
         get() = Duration.ofSeconds(
             secureSharedDataUser.getLong(
                 keyComfortDuration,
-                Duration.ofHours(3).seconds,
+                Duration.ofHours(defaultComfortDurationHours).seconds,
             ),
         )
         set(value) {
@@ -233,6 +233,23 @@
             // or 10800 seconds.
             secureSharedDataUser.putLong(keyComfortDuration to value.seconds)
         }
+    
+    /** Whether the comfort temperature or duration differs from its default */
+    val isComfortSettingCustom: Boolean
+        get() = comfortSettingTemp != defaultComfortTemp.toFloat() ||
+            comfortSettingDuration != Duration.ofHours(defaultComfortDurationHours)
+    
+    /**
+     * Restores the default comfort temperature and duration.
+     */
+    fun resetComfortSettings() {
+        // Both keys are removed in one edit, so the getters fall back to the defaults and no
+        // default value is written to storage.
+        secureSharedDataUser.prefs.edit {
+            remove(keyComfortTemp)
+            remove(keyComfortDuration)
+        }
+    }
     
     // endregion
     
@@ -244,11 +261,11 @@
             // The stored value is read as a Long and its bits are reinterpreted as a Double, then
             // narrowed to Float.
             Double.fromBits(
-                secureSharedDataUser.getLong(keyEcoTemp, 10.0.toRawBits()),
+                secureSharedDataUser.getLong(keyEcoTemp, defaultEcoTemp.toRawBits()),
             )
         } else {
-            // With no stored key the eco temperature defaults to 10.0.
-            10.0
+            // With no stored key the eco temperature is defaultEcoTemp.
+            defaultEcoTemp
         }.toFloat()
         set(value) {
             secureSharedDataUser.putLong(keyEcoTemp to value.toDouble().toRawBits())
@@ -259,7 +276,7 @@
         get() = Duration.ofSeconds(
             secureSharedDataUser.getLong(
                 keyEcoDuration,
-                Duration.ofHours(3).seconds,
+                Duration.ofHours(defaultEcoDurationHours).seconds,
             ),
         )
         set(value) {
@@ -267,6 +284,23 @@
             // or 10800 seconds.
             secureSharedDataUser.putLong(keyEcoDuration to value.seconds)
         }
+    
+    /** Whether the eco temperature or duration differs from its default */
+    val isEcoSettingCustom: Boolean
+        get() = ecoSettingTemp != defaultEcoTemp.toFloat() ||
+            ecoSettingDuration != Duration.ofHours(defaultEcoDurationHours)
+    
+    /**
+     * Restores the default eco temperature and duration.
+     */
+    fun resetEcoSettings() {
+        // Both keys are removed in one edit, so the getters fall back to the defaults and no
+        // default value is written to storage.
+        secureSharedDataUser.prefs.edit {
+            remove(keyEcoTemp)
+            remove(keyEcoDuration)
+        }
+    }
     
     // endregion
     
@@ -527,4 +561,13 @@
     private const val keyEcoDuration = "prefs.key.eco.duration"
     
     // endregion
+    
+    // region Default Values - Comfort & Eco Settings
+    
+    private const val defaultComfortTemp = 22.0
+    private const val defaultComfortDurationHours = 3L
+    private const val defaultEcoTemp = 10.0
+    private const val defaultEcoDurationHours = 3L
+    
+    // endregion
 }
